The "Other Cities" section gives no diagnostics. If it is expanded while the city list is null or empty, it draws nothing. A null city entry becomes a row with empty text that ignores taps. Both cases are silent, so a blank sheet or a dead row cannot be explained from the device log.

Please log whether the section is expanded or collapsed and how many entries it has. Warn about an expanded section with no cities and about entries without a usable name. Log row taps by position. City names must stay out of the log, and recomposition must not flood it. Display and selection stay as they are.

The section is driven by one flag, `shouldShowOtherCities`, and the content of the second `AnimatedVisibility` sits behind `data.otherCities.isNullOrEmpty().not()`. When the flag is true and the list is null or empty, that condition is false and the block draws nothing. The comment there already admits this, and adds that the prompt only appears for a non-empty list. So reaching that state means that something else set the flag or that the list changed afterwards, and that is exactly the situation where a log line is worth having.

The second silent case is in the loop. `data?.name.orEmpty()` turns a null entry into an empty string, and the comment above the `Text` says that tapping such a row does nothing. A non-null entry whose name is empty looks the same on screen. Someone looking at a blank row therefore cannot tell a missing entry from a missing name, and a tap on it leaves no trace in this code.

I want the messages to come from an effect and not from the body of the composable. A plain `Log` call in the body of `invoke` would run on every recomposition of that scope, and it could also run for a composition that is never applied. `LaunchedEffect` keyed on the flag and on `data.otherCities` runs when the item enters the composition and again when either key changes. `SideEffect` would also avoid logging abandoned compositions, but it runs after every successful recomposition, so it does not solve the repetition.

One consequence of the effect is that it starts again whenever the item leaves the composition and comes back. In a lazy list this can happen when the item is scrolled out of view and returns, so the state line may then appear a second time. I accept that, because the line describes the state at the moment the item is composed and is not meant as a count of user actions. The keys are compared with equality, so an equal list delivered in a new instance does not cause another message.

A single effect at the top of `invoke` is better than one inside each `AnimatedVisibility`. The two blocks overlap while one animates out and the other animates in, so separate effects would spread one transition over two places. With one effect the message follows the flag directly. It calls `logSectionState`, which writes a debug line with the state and the entry count, returns early when the section is collapsed, and otherwise checks for the problem cases. Problems with rows matter only when rows are meant to be drawn, so the collapsed state gets no warning.

Take `otherCities` as null with the flag set to true. Today nothing is drawn and nothing is logged. With the new lines, still nothing is drawn, but the log has the debug message "Other cities expanded, entries=0" and the warning "Other cities expanded but nothing is drawn: the list is null". For an empty list the warning ends in "empty" instead. I keep the two apart because a null list and an empty list probably have different causes upstream.

Now take three entries: one named "Lyon", one null, and one with an empty name. Today the loop produces the texts "Lyon", "" and "", with no message. After the change the texts are the same, and expanding the section logs "Other cities expanded, entries=3" followed by "Other cities rows without a name: null entries=1, blank names=1". I use `isNullOrBlank` for the name check because a name made only of spaces is just as unreadable on screen as an empty one.

For taps, the `clickable` modifier currently receives `CityChipSelectAction(data, listener)` directly. I keep that object as the action, hold it in `selectCity`, and call it from a lambda that logs first. Logging first means the tap is recorded even if the action throws. The alternative is to log inside `CityChipSelectAction`, but it knows nothing about the row position and may well be used outside this section, so its messages could not be tied to a row here. In the example above, a tap on the null entry logs a warning for row 1, since `withIndex` counts from zero, while a tap on "Lyon" logs a debug message for row 0.

The messages carry positions and counts, never names. The city a user picks hints at where that user is, and a position together with the entry count is enough to find the faulty entry in the data. I use `android.util.Log` with a tag held in a private companion object, so the class needs no new constructor parameter and its construction stays the same for callers.

A test should pin down that expanding with a null list and with an empty list gives the matching warning, that the three-entry example gives counts of 1 and 1, and that a collapsed section gives only the debug line. It should also check that recomposing with the same flag and an equal list adds no message. Finally, a tap on a named row must still invoke the selection action exactly once, because the lambda now stands between `clickable` and that action. Local unit tests that reach this code need `Log` stubbed or a runtime that provides it.

@@ -7,6 +7,7 @@
  */
 package com.brabevex.android.address
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +36,52 @@
     private val listener: CitySelectionSheetListener
 ) {
 
+    private companion object {
+        const val TAG = "OtherCitiesItem"
+    }
+
+    // Reports counts only. City names stay out of the log because they hint at the user's location.
+    private fun logSectionState(isExpanded: Boolean) {
+        val cities = data.otherCities.orEmpty()
+        val state = if (isExpanded) "expanded" else "collapsed"
+        Log.d(TAG, "Other cities $state, entries=${cities.size}")
+
+        // The rows are only drawn in the expanded state, so only that state can show a problem.
+        if (!isExpanded) return
+
+        if (cities.isEmpty()) {
+            val cause = if (data.otherCities == null) "null" else "empty"
+            Log.w(TAG, "Other cities expanded but nothing is drawn: the list is $cause")
+            return
+        }
+
+        val nullEntries = cities.count { it == null }
+        val blankNames = cities.count { it != null && it.name.isNullOrBlank() }
+        if (nullEntries > 0 || blankNames > 0) {
+            Log.w(
+                TAG,
+                "Other cities rows without a name: null entries=$nullEntries, blank names=$blankNames"
+            )
+        }
+    }
+
+    // Identifies the row by its zero-based position, for the same reason as above.
+    private fun logRowTap(index: Int, hasCity: Boolean) {
+        if (hasCity) {
+            Log.d(TAG, "Other cities row $index tapped")
+        } else {
+            Log.w(TAG, "Other cities row $index tapped, but its entry is null")
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Runs as an effect so that a recomposition with the same flag and list logs nothing.
+        val isExpanded = shouldShowOtherCities.value
+        LaunchedEffect(isExpanded, data.otherCities) {
+            logSectionState(isExpanded)
+        }
+
         // The two blocks take opposite conditions on the same flag, so flipping it animates the
         // prompt out while the list animates in.
         AnimatedVisibility(
@@ -47,7 +93,8 @@
         }
         AnimatedVisibility(visible = shouldShowOtherCities.value) {
             // With a null or empty list this block draws nothing even when the flag is true. The
-            // prompt that sets the flag also only appears for a non-empty list.
+            // prompt that sets the flag also only appears for a non-empty list, so logSectionState
+            // warns when this state is reached.
             if (data.otherCities.isNullOrEmpty().not()) {
                 Column(
                     modifier = Modifier
@@ -69,14 +116,19 @@
 
                     // The loop variable shadows the data property. Inside the loop, data is a
                     // nullable city entry, not the bottom-sheet data.
-                    for (data in data.otherCities.orEmpty()) {
+                    for ((index, data) in data.otherCities.orEmpty().withIndex()) {
+                        val selectCity: () -> Unit = CityChipSelectAction(data, listener)
+
                         // A null entry still gets a row with empty text; tapping it does nothing.
                         Text(
                             text = data?.name.orEmpty(),
                             modifier = Modifier
                                 .padding(vertical = 8.dp)
                                 .fillMaxWidth()
-                                .clickable(onClick = CityChipSelectAction(data, listener)),
+                                .clickable {
+                                    logRowTap(index, hasCity = data != null)
+                                    selectCity()
+                                },
                             style = with(TextStyleUtil) {
                                 AgoraTextStyle.Small.workSans.medium.setColor(AgoraTheme.colors.textDarkest)
                                     .setTextAlignment(TextAlign.Start)
